The element pickers all funnel through pick, which builds an anonymous subscriber inside a lambda. Its three callbacks each handle "mark done, maybe stop upstream, then tell child" by hand, in four separate spots. This makes the one-terminal-event rule hard to see and easy to break when someone edits a single branch. Inside the nested lambda and anonymous class it is also unclear which object `unsubscribe()` refers to. The picking logic should be easier to read and change, and first, last, single and their default forms must behave exactly as they do now.

Today pick returns `create(child -> { ... })`, and inside that lambda it declares `StreamSubscriber<T> parent = new StreamSubscriber<T>() { ... }` with its own fields `value`, `hasValue` and `done` and three overridden callbacks. The lambda then adds parent to child and subscribes parent to this stream. All the mode logic for FIRST, LAST and SINGLE, along with the default handling, sits in that anonymous body, two levels deep inside pick.

The awkward part is how the terminal step repeats. The FIRST branch of onNext sets `done = true`, calls `unsubscribe()`, then calls `child.onNext(t)` and `child.onCompleted()`. The SINGLE overflow branch sets `done = true`, calls `unsubscribe()` and then `child.onError(...)`. onError sets `done = true` and calls `child.onError(e)`. onCompleted sets `done = true` and then either sends a value plus completion or sends a NoSuchElementException. That is four hand-written copies of the same rule: set done, optionally stop upstream, send one terminal event. The rule itself is written only in comments, one on the `done` field and one in pick's javadoc. Anyone adding a mode or changing a branch has to copy the pattern correctly, and nothing in the structure makes them do so.

The nesting adds a second problem. `unsubscribe()` in the FIRST and SINGLE branches resolves to the anonymous subscriber, not to child, and not to anything on the stream. That is correct, but a reader only sees it by working out which `this` is in scope inside a lambda inside an anonymous class. `subscribe(parent)` at the bottom resolves to the outer stream's subscribe, while `unsubscribe()` a few lines up resolves to the inner subscriber. The two sit side by side with different receivers.

I want to pull the subscriber out into a private static nested class, PickSubscriber. It takes child, mode, hasDefault and defaultValue through its constructor and keeps value, hasValue and done as its own fields. pick then shrinks to building one, adding it to child and subscribing it. Inside the class, every unqualified call means the subscriber itself, so the receiver of `unsubscribe()` is no longer a puzzle.

For the duplication, the class gets two delivery helpers and one bookkeeping helper. markDone sets `done = true` and calls `unsubscribe()` only when asked to stop upstream. deliverValue marks done, then sends the value and completion. deliverError marks done, then sends the error. onNext, onError and onCompleted are left to decide only which of the two terminal outcomes applies and whether upstream is still live. The "exactly one terminal event" guarantee then lives in one place.

I keep the exact order of the current lines. In the FIRST and SINGLE overflow paths the code sets done before it unsubscribes, and unsubscribes before it tells child. markDone does it the same way: done first, then unsubscribe, and the delivery helpers call child only after markDone returns. If unsubscribing somehow drives another event into this subscriber, it still finds done already set, as it does now. The onError and onCompleted paths never unsubscribe today, and they pass false, so they still don't. Upstream has already terminated there, and running unsubscribe actions at that point would be a behaviour change I don't want to slip into a refactor.

I also considered a lighter option: keep the anonymous class and only add private helpers to it. That removes the repeated terminal code but leaves the lambda-in-anonymous-class nesting and the receiver confusion. Another option is to replace the int mode constants with an enum that carries each rule. That is tempting, but FIRST, LAST and SINGLE are package-visible static fields, and other classes in the package may read them, so I leave them as ints. The nested class reads them directly, which it can do because they are static.

The onNext body becomes a single if / else-if / else chain instead of early returns. FIRST delivers t and stops upstream. SINGLE with a stored value delivers the "Sequence contains too many elements" IllegalArgumentException and stops upstream. Every other case, which is LAST and the first item in SINGLE, stores t and sets hasValue. The comments that explain each branch move with it unchanged: the note about unsubscribing to stop further items, the note that a default does not excuse a second item in SINGLE, and the note that LAST keeps overwriting.

onError keeps its current shape. If done is already set, the error goes to `ErrorPlugins.onError(e)` and the method returns; otherwise it goes to child. onCompleted still returns early when done, and still uses `hasValue || hasDefault` to choose between sending `hasValue ? value : defaultValue` and sending the "Sequence contains no elements" NoSuchElementException. The comment with the lastOrDefault(0) example stays beside that check.

Here is one worked example. Take items 5, 6, 7 followed by completion, picked with SINGLE and no default. Today, 5 is stored. On 6, done is set, parent unsubscribes, and child gets the IllegalArgumentException. 7 and the completion return early because done is true. With the nested class, 5 takes the else branch. 6 takes the SINGLE branch and calls deliverError with stopUpstream true, which sets done, unsubscribes, and sends the same exception. 7 and the completion hit the same early returns. Child sees one error with the same message in both versions.

A second example is an empty source picked with LAST and a default of 0, which is what lastOrDefault(0) passes down. Today onCompleted sets done, finds hasValue false and hasDefault true, and sends 0 and then completion. In the new class onCompleted calls deliverValue with 0 and stopUpstream false. That sets done without unsubscribing, then sends 0 and completion, so child gets the same sequence. With no default the same empty source still ends in the NoSuchElementException in both versions.

Types need a little care. child arrives in the lambda as `StreamSubscriber<? super T>`, so the constructor and the field take that same wildcard type, and `child.onNext` accepts a T as before. The nested class is static and declares its own type parameter, so it does not capture the outer stream. `child.add(parent)` receives a StreamSubscriber subclass just as it did before. For the helper names I avoid generic words like fail or finish, which StreamSubscriber could plausibly already declare publicly; a private method with the same signature would not compile. The header comment, the mode constants' comment and pick's own javadoc each get a light touch so they name the class that now applies the rule. Their claims about FIRST ending on the first item and SINGLE failing on a second stay as they are.

None of the public pickers change. first, last and single, their predicate forms that filter and then pick, and the OrDefault forms all still call pick with the same mode, flag and default. Callers that block on `source.first()`, `source.last(predicate)` or `source.map(...).singleOrDefault(defaultValue)` get the same results and the same exceptions.

Tests should pin down the behaviour the refactor must preserve. FIRST on 5, 6, 7 yields 5 and completion, and upstream is unsubscribed before 6. LAST yields 7. SINGLE yields the IllegalArgumentException even when a default is given. Empty sources yield NoSuchElementException without a default and the default followed by completion with one. An error after the subscriber is done goes to ErrorPlugins rather than to child. One more test should check that onCompleted and onError arriving upstream do not trigger an unsubscribe of the inner subscriber.

@@ -2,9 +2,9 @@
  * Builds streams whose subscribe call runs a stored source function against one subscriber at a
  * time. The operators return new streams that wrap this one: map and filter delegate to operator
  * sources, and the element pickers (first, last, single and their default and predicate forms) all
- * go through pick. pick adds an inner subscriber to the outer one, so unsubscribing downstream
- * also stops upstream. A predicate form filters first and then picks, so the predicate narrows the
- * items before the pick rule sees them.
+ * go through pick. pick adds an inner subscriber, a PickSubscriber, to the outer one, so
+ * unsubscribing downstream also stops upstream. A predicate form filters first and then picks, so
+ * the predicate narrows the items before the pick rule sees them.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Modes for pick: FIRST ends on the first item, LAST keeps the latest item until completion,
-     * and SINGLE keeps one item and fails on a second.
+     * Modes for pick, applied by PickSubscriber: FIRST ends on the first item, LAST keeps the
+     * latest item until completion, and SINGLE keeps one item and fails on a second.
      */
     static final int FIRST = 0;
     static final int LAST = 1;
@@ -113,77 +113,108 @@
     }
 
     /**
-     * Wraps this stream in an inner subscriber that applies the mode's rule and forwards at most
-     * one item and one terminal event to child. For example, items 5, 6, 7 give 5 with FIRST, 7
-     * with LAST, and an IllegalArgumentException with SINGLE.
+     * Wraps this stream in a PickSubscriber that applies the mode's rule and forwards at most one
+     * item and one terminal event to child. For example, items 5, 6, 7 give 5 with FIRST, 7 with
+     * LAST, and an IllegalArgumentException with SINGLE.
      */
     private ReactiveStream<T> pick(final int mode, final boolean hasDefault, final T defaultValue) {
         return create(child -> {
-            StreamSubscriber<T> parent = new StreamSubscriber<T>() {
-                T value;
-                boolean hasValue;
-                // Once done is set, every later event is ignored, and later errors go to
-                // ErrorPlugins, so child gets exactly one terminal event.
-                boolean done;
-
-                @Override
-                public void onNext(T t) {
-                    if (done) {
-                        return;
-                    }
-                    if (mode == FIRST) {
-                        done = true;
-                        // Unsubscribing stops upstream from producing further items after the
-                        // first one is taken.
-                        unsubscribe();
-                        child.onNext(t);
-                        child.onCompleted();
-                        return;
-                    }
-                    // A second item in SINGLE mode fails even when a default was given, because
-                    // the default only stands in for an empty sequence.
-                    if (mode == SINGLE && hasValue) {
-                        done = true;
-                        unsubscribe();
-                        child.onError(new IllegalArgumentException("Sequence contains too many elements"));
-                        return;
-                    }
-                    // In LAST mode each item overwrites the previous one, so the value at
-                    // completion is the last item.
-                    value = t;
-                    hasValue = true;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (done) {
-                        ErrorPlugins.onError(e);
-                        return;
-                    }
-                    done = true;
-                    child.onError(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    // The default is used only when no item arrived; for example, lastOrDefault(0)
-                    // on an empty stream emits 0 and then completes.
-                    if (hasValue || hasDefault) {
-                        child.onNext(hasValue ? value : defaultValue);
-                        child.onCompleted();
-                    } else {
-                        child.onError(new NoSuchElementException("Sequence contains no elements"));
-                    }
-                }
-            };
+            PickSubscriber<T> parent = new PickSubscriber<T>(child, mode, hasDefault, defaultValue);
             // Adding parent to child ties their subscriptions together, so unsubscribing child
             // also unsubscribes the upstream subscription.
             child.add(parent);
             subscribe(parent);
         });
     }
+
+    /**
+     * The inner subscriber of pick. It holds the mode's state and sends child at most one item and
+     * exactly one terminal event. Once done is set, every later event is ignored, and later errors
+     * go to ErrorPlugins.
+     */
+    private static final class PickSubscriber<T> extends StreamSubscriber<T> {
+        private final StreamSubscriber<? super T> child;
+        private final int mode;
+        private final boolean hasDefault;
+        private final T defaultValue;
+        private T value;
+        private boolean hasValue;
+        private boolean done;
+
+        PickSubscriber(StreamSubscriber<? super T> child, int mode, boolean hasDefault, T defaultValue) {
+            this.child = child;
+            this.mode = mode;
+            this.hasDefault = hasDefault;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (mode == FIRST) {
+                // Unsubscribing stops upstream from producing further items after the first one
+                // is taken.
+                deliverValue(t, true);
+            } else if (mode == SINGLE && hasValue) {
+                // A second item in SINGLE mode fails even when a default was given, because the
+                // default only stands in for an empty sequence.
+                deliverError(new IllegalArgumentException("Sequence contains too many elements"), true);
+            } else {
+                // In LAST mode each item overwrites the previous one, so the value at completion
+                // is the last item.
+                value = t;
+                hasValue = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                ErrorPlugins.onError(e);
+                return;
+            }
+            deliverError(e, false);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (done) {
+                return;
+            }
+            // The default is used only when no item arrived; for example, lastOrDefault(0) on an
+            // empty stream emits 0 and then completes.
+            if (hasValue || hasDefault) {
+                deliverValue(hasValue ? value : defaultValue, false);
+            } else {
+                deliverError(new NoSuchElementException("Sequence contains no elements"), false);
+            }
+        }
+
+        /** Marks this subscriber done and sends v followed by completion to child. */
+        private void deliverValue(T v, boolean stopUpstream) {
+            markDone(stopUpstream);
+            child.onNext(v);
+            child.onCompleted();
+        }
+
+        /** Marks this subscriber done and sends e to child. */
+        private void deliverError(Throwable e, boolean stopUpstream) {
+            markDone(stopUpstream);
+            child.onError(e);
+        }
+
+        /**
+         * Sets done and, when stopUpstream is set, unsubscribes from upstream. done is set first,
+         * so anything upstream sends while stopping is ignored; upstream that has already
+         * terminated is not unsubscribed.
+         */
+        private void markDone(boolean stopUpstream) {
+            done = true;
+            if (stopUpstream) {
+                unsubscribe();
+            }
+        }
+    }
 }
